The logout confirmation dialog stays open until somebody answers it. When a user opens it on a board screen and walks away, it keeps covering the board, showing the current user's name and a live logout button to whoever passes next. The dialog should close by itself after 30 seconds without a touch, with the same result as Cancel: the user stays logged in and nothing is reset. Touching the dialog's content should give the reader another 30 seconds. An unanswered dialog must never log anyone out, and the labels and both buttons should keep working as they do today.

The dialog names the current user from `Parameter.username`, asks for confirmation and offers two ways out. As the class comment says, Cancel only dismisses the dialog, while confirming clears the stored login and replaces the hosting activity with `LoginActivity`. Neither the class comment nor the view setup mentions any limit on how long the question may stand. If nobody answers, it waits indefinitely.

On a personal phone that would hardly matter, but this dialog is opened over a board, and a board is probably an unattended screen most of the time. An abandoned question then hides the content the screen exists to show, and it leaves a logout one tap away for a passer-by. The safe answer to silence is Cancel, because cancelling changes nothing, whereas confirming ends the session. So the timeout has to call `dismiss()` and must not go anywhere near the confirm path.

I use a `Handler` on the main looper with a single `Runnable` that calls `dismiss()`. A `CountDownTimer` would also work, but its ticks are only useful if I show the remaining seconds, and that would alter a label whose text comes from `Language`. I prefer to leave the texts alone. An opt-in argument on the fragment is another possibility, but the dialog is created with the plain `DialogLogoutFragment()` constructor, so an option that is off by default would leave the problem in place until somebody switched it on. The timeout therefore applies to every instance, and the constructor keeps its shape.

Where the timer starts and stops matters more than the timer itself. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. State is saved after `onPause`, so I start the wait in `onResume` and remove the pending callback in `onPause`. That also covers leaving through the buttons: after Cancel or after `activity?.finish()`, the fragment is paused on its way out and no callback survives it. Returning to the app begins a full new wait, which is kinder than closing the dialog the moment the user comes back.

Somebody who is reading the question should not lose it halfway, so a touch on the content restarts the wait. A touch listener on the inflated root view does this, and it returns `false` so that the touch is handled as before. The root's listener only receives touches that no child consumes. A completed tap on either button closes the dialog anyway, so nothing is lost there. Because the listener does not consume the first event, the time counts from finger down and not from finger up, which makes no practical difference at this length.

Take a dialog that opens and is never touched. Today it is still there after 60 seconds, or after an hour. With the timeout it disappears 30000 ms after `onResume`, and the login is intact. If the user touches the confirmation text 20 seconds in, the old callback is removed and a new one is posted, so the dialog closes at 50 seconds and not at 30. Removing before posting is what keeps a single callback alive however often the content is touched.

The class comment currently describes only the two buttons as ways to close the dialog, so it needs a sentence about the timeout. The `Handler` and `Looper` imports are the only new dependencies, and both come from the platform.

A test should advance the main looper to just under 30 seconds and find the dialog open, then pass the limit and find it gone with the login data and server settings untouched. A second case should touch the root view partway and check that the deadline moves. A third should pause the activity, advance past the limit, and check that nothing is dismissed or thrown. The existing board test that fetches this dialog's view should be unaffected, provided it does not advance the clock by 30 seconds first; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a no-title confirmation dialog for logging out, naming the current user from
  * Parameter.username, with its other labels taken from Language. Cancel only dismisses the dialog.
+ * A dialog that is left untouched for IDLE_TIMEOUT_MS dismisses itself, with the same result as
+ * Cancel.
  * Confirming clears the stored login through Authentication, resets the server settings in
  * Parameter and replaces the hosting activity with LoginActivity.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,14 @@
 import com.syvovik.queqboard.scb.view.LoginActivity
 
 class DialogLogoutFragment : DialogFragment() {
+
+    private companion object {
+        // How long the question may stay unanswered before the dialog closes itself.
+        const val IDLE_TIMEOUT_MS = 30_000L
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val dismissWhenIdle = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,11 @@
         )
 
         val view = inflater.inflate(R.layout.dialog_logout, container, false)
+        // Somebody is still reading, so the wait starts over. The touch itself is not consumed.
+        view.setOnTouchListener { _, _ ->
+            restartIdleTimeout()
+            false
+        }
         view.findViewById<TextView>(R.id.currentUser).text = Parameter.username
         view.findViewById<TextView>(R.id.confirmLabel).text = Language.logoutConfirmLabel(activity as Context)
         val btnCancelLogout = view.findViewById<TextView>(R.id.cancelLogout)
@@ -67,4 +84,21 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimeout()
+    }
+
+    // dismiss() is not allowed once the fragment state is saved, which happens after onPause, so
+    // the timeout only runs while the dialog is resumed.
+    override fun onPause() {
+        idleHandler.removeCallbacks(dismissWhenIdle)
+        super.onPause()
+    }
+
+    private fun restartIdleTimeout() {
+        idleHandler.removeCallbacks(dismissWhenIdle)
+        idleHandler.postDelayed(dismissWhenIdle, IDLE_TIMEOUT_MS)
+    }
 }
